Several checks in the search-history tests pass whether or not the behaviour they describe holds. The blank-input test looks for saved words on the same screen that was just used, and the history is probably only read when a screen opens. The tag-joining helper also cannot tell "no tags" from one tag with empty text, which is exactly what a saved blank word would look like. The delete test claims that only confirming clears the history but never looks before the confirm. A tapped tag is checked only for its keyword. The tests should actually pin down what their comments promise.

The `tags` helper walks the children of `tag_list` and appends each child's text, with a comma before every child after the first. It returns the joined string. Every "no history" assertion on the tags in the file compares that string with "". The flaw is that a single tag whose text is empty also gives "". A blank input that got past the check, trimmed to nothing and was saved, would show up as exactly such a tag. So the check meant to catch that case cannot see it.

`blankInputIsRefused` has a second problem. After the refused click it asserts `tags(search)` on the same instance. The `open` helper's own comment says anything shown from history must have been kept outside the activity. The tag list is probably filled when the screen is created. In that case a save during the click would not re-render the list, and the assertion would pass even if the word had been stored. The reliable way to check storage is to open a fresh instance.

I want a small helper that counts the children of `tag_list`. The history checks would then assert a count of zero and the hidden `rl_search_clean` header, instead of relying on the joined string alone. I keep `tags` itself unchanged because it is still the right tool when a specific word is expected. In the blank test I keep the existing `assertEquals("", tags(search))`, since no check should be dropped. I add a fresh instance whose tag count must be 0 and whose header must be GONE. I also assert that the screen is not finishing, because a refused search should leave the user on the screen to type.

Here is an example. Input "   " on `searchTypeCloud`, followed by a hypothetical save of the trimmed empty word. Today the test passes, because the current screen was not re-rendered and `tags` of one empty tag would be "" anyway. With the new lines, the fresh instance has one child, so `tagCount` is 1, not 0, and the test fails as it should. With correct behaviour, the fresh instance has no children and the header is GONE, so both old and new checks pass.

The blank test starts from an empty history, so it cannot show that a refused input leaves existing words alone. I add a second test for that. It searches "苹果", then opens a new screen, submits "   ", and confirms that no activity starts. A third instance must still show exactly "苹果". Robolectric gives each test a fresh application, so this history does not leak into the other test.

In the main test, the tag tap is checked only for `searchKeyword`. The header of the file says tapping a tag searches again, and a search is shown earlier in this same test to start `CloudSearchGoodsListActivity` with both the word and the type and then to finish. So for the tapped tag I capture the started intent once. I assert its component, its `searchKeyword`, that its `searchType` is still "searchTypeCloud", and that `again` is finishing. Reading `getNextStartedActivity` twice would consume the intent, so capturing it in a local is necessary.

The delete flow has the comment "only confirming the dialog clears the history", but the confirm button is clicked immediately after the dialog is fetched. Nothing rules out a delete button that clears everything and also shows a dialog. Before confirming, I check that the dialog is showing, that `third` still has tags, that its header is still VISIBLE, and that a brand-new instance still has tags. That last check covers the saved words and not just the views. I use a count greater than zero rather than an exact string. The tag tap may or may not store the word again, and these lines do not say whether duplicates are merged, so I do not want to assert something the code never promised.

After the confirm, the current `assertEquals("", tags(third))` and the final fresh-instance check both suffer from the empty-text ambiguity. I replace them with `tagCount` equal to 0. That is strictly stronger, because no children always joins to "". I keep the GONE check on `third`, and I add the same GONE check on the fresh instance so the hidden header is confirmed after restart. The serve-store isolation check gets the same treatment: zero tags and a hidden header on the `searchTypeServeStore` instance.

This needs `assertFalse` from JUnit's `Assert`, so its static import joins the others. Apart from `isShowing` on `Dialog`, everything else I call already appears in the file: `findViewById` on `Dialog`, `getChildCount` on `ViewGroup`, and `isFinishing` on the activity. No production code changes. The test method names that already exist stay the same, and one new test method is added.

One edge to keep in mind is that opening a new instance while the confirm dialog is pending must not disturb that dialog. I fetch `dialog` from `ShadowDialog.getLatestDialog()` before opening the extra instance, and I click its confirm button through the stored reference. So a later instance cannot swap in another dialog, and the search screen probably shows none on start anyway.

@@ -8,6 +8,7 @@
 package com.obveza.store.seller.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the tag views. A saved empty word would give a tag with no text, which the joined
+     * string of {@link #tags} cannot tell apart from no tags at all.
+     */
+    private static int tagCount(SearchRecordActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.tag_list)).getChildCount();
+    }
+
     @Test
     public void searchOpensTheResultsAndKeepsTheWordUntilCleared() {
         SearchRecordActivity search = open("searchTypeCloud");
@@ -78,23 +87,36 @@
         assertEquals("苹果", tags(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_search_clean).getVisibility());
         // History is kept per searchType, so the serve-store type sees none of the cloud searches.
-        assertEquals("", tags(open("searchTypeServeStore")));
+        SearchRecordActivity serveStore = open("searchTypeServeStore");
+        assertEquals(0, tagCount(serveStore));
+        assertEquals(View.GONE, serveStore.findViewById(R.id.rl_search_clean).getVisibility());
 
         // A tapped word searches again as it is.
         ((ViewGroup) again.findViewById(R.id.tag_list)).getChildAt(0).performClick();
-        // The tag's word is passed on unchanged as the new keyword.
-        assertEquals("苹果", shadowOf(again).getNextStartedActivity().getStringExtra("searchKeyword"));
+        Intent retry = shadowOf(again).getNextStartedActivity();
+        assertEquals(CloudSearchGoodsListActivity.class.getName(), retry.getComponent().getClassName());
+        // The tag's word is passed on unchanged as the new keyword, under the same searchType.
+        assertEquals("苹果", retry.getStringExtra("searchKeyword"));
+        assertEquals("searchTypeCloud", retry.getStringExtra("searchType"));
+        assertTrue(again.isFinishing());
 
         SearchRecordActivity third = open("searchTypeCloud");
         third.findViewById(R.id.img_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Deleting asks first; only confirming the dialog clears the history.
+        // Deleting asks first; only confirming the dialog clears the history. Until then the tags,
+        // the header and the saved words all stay.
+        assertTrue(dialog.isShowing());
+        assertTrue(tagCount(third) > 0);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rl_search_clean).getVisibility());
+        assertTrue(tagCount(open("searchTypeCloud")) > 0);
         dialog.findViewById(R.id.btn_msg_confirm).performClick();
-        assertEquals("", tags(third));
+        assertEquals(0, tagCount(third));
         assertEquals(View.GONE, third.findViewById(R.id.rl_search_clean).getVisibility());
         // A new instance shows no tags, so the confirm also removed the saved words, not just the
         // views.
-        assertEquals("", tags(open("searchTypeCloud")));
+        SearchRecordActivity afterClear = open("searchTypeCloud");
+        assertEquals(0, tagCount(afterClear));
+        assertEquals(View.GONE, afterClear.findViewById(R.id.rl_search_clean).getVisibility());
     }
 
     @Test
@@ -104,7 +126,27 @@
         search.findViewById(R.id.tv_right).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(search.getString(R.string.str_input_search_keyword), ShadowToast.getTextOfLatestToast());
-        // A refused word is not saved to the history either.
+        // The screen stays open so the user can type a word.
+        assertFalse(search.isFinishing());
+        // A refused word is not saved to the history either. Only a new instance reads the saved
+        // words, and an empty word would still show as a tag with no text, so the tags are counted.
         assertEquals("", tags(search));
+        SearchRecordActivity again = open("searchTypeCloud");
+        assertEquals(0, tagCount(again));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_search_clean).getVisibility());
+    }
+
+    @Test
+    public void blankInputLeavesTheSavedWordsAsTheyAre() {
+        SearchRecordActivity first = open("searchTypeCloud");
+        ((EditText) first.findViewById(R.id.et_search)).setText("苹果");
+        first.findViewById(R.id.tv_right).performClick();
+
+        SearchRecordActivity search = open("searchTypeCloud");
+        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
+        search.findViewById(R.id.tv_right).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The earlier word is still the only one kept.
+        assertEquals("苹果", tags(open("searchTypeCloud")));
     }
 }
